The waybill list screen repeats the same branching in every place it talks to its hosted list. Creating the list fragment spells out the whole fragment transaction twice, once per list type. The search button, returned activity results and the back press each test the "haveLitData" flag again and then null-check the matching fragment. Adding a new hook or changing how the fragment is attached means touching two copies each time. The screen should pick and attach its list in one place, and forward events with one short dispatch, with no change in behaviour for either mode.

Today the activity reads `haveLitData` once in onCreate and keeps two fields, `fragment` for the selected-waybill list and `mFragment` for the already-loaded list. `addFragment` assigns only one of them. Each branch then sets the arguments, gets the support fragment manager, begins a transaction, adds to `R.id.fragment_content_id` and commits. Those five lines appear twice and differ only in which variable they use. The three dispatch sites, the search click, `onActivityResult` and `setResultDataIntent`, each have the same nested shape: branch on `haveLitData`, then null-check the field for that branch.

The duplication comes from the two fragment classes having no shared type in this file apart from the support `Fragment` they both extend. Since both are passed to `transaction.add`, they must be support fragments. So the attach step can work on a plain `Fragment` reference. Only the construction has to know the concrete class. I will keep the branch for choosing and constructing the fragment, store the concrete instance in its field as before, and also keep it in a local `Fragment listFragment`. Arguments, the transaction and the commit then run once on that local. This needs one new import of the support `Fragment` class.

For the dispatch sites I rely on the invariant that the field comment already states: only the field matching the flag is ever assigned. So the flag check is redundant once the null check is there. `if (fragment != null) … else if (mFragment != null) …` reaches the same call in both modes. When the flag is true, `fragment` is set and `mFragment` stays null. When it is false or missing, `fragment` stays null and `mFragment` is set. Each site shrinks from nine lines to five and no longer depends on the flag at all.

I considered a small private interface with anonymous adapters wrapping each fragment, so that every dispatch becomes one call. It would remove the remaining pair of calls, but it adds more code than it saves for three hooks. It also hides the concrete fragment types behind a layer nothing else needs. The direct `else if` keeps the calls readable and uses no new types beyond `Fragment`.

Take a launch with `haveLitData` set to true. Today `addFragment` takes the first branch and commits an `AddWayBillListFragment` with the intent extras. A tap on the search button goes through `haveLitData` true and `fragment != null` to `fragment.toIntentSearchList()`. Afterwards the same fragment is created, it gets the same extras through `listFragment.setArguments`, and the tap reaches `fragment.toIntentSearchList()` through the first null check. Now take a launch without the extra. The flag defaults to false and `mFragment` is created. A RESULT_OK result with some request code reaches `mFragment.onActivityResultData(requestCode, data)` both before and after, because `fragment` is null. Cancelled results are still dropped by the unchanged `resultCode != RESULT_OK` return above the dispatch.

The back press still calls `setResultDataIntent()` before `super.onBackPressed()`. Only the body of that helper changes shape, so the fragment still sets the activity result before the activity finishes. The comment on the extras bundle keeps its meaning. It moves to sit above the single `setArguments` call, and that call now applies to either fragment, which matches what the comment says. The field comment on `haveLitData` claims that every later dispatch branches on the flag. That stops being true, so I will reword it to say the dispatch calls whichever field is non-null. The class header says the flag is read once in onCreate and the activity routes events to whichever fragment was created, and that stays accurate.

Edge cases are few. The transaction still runs unconditionally on every onCreate, exactly as today, so recreation behaves as before. If both fields were somehow non-null, the new dispatch would prefer `fragment`. Nothing assigns both, because `addFragment` is the only writer and is called once per onCreate. Callers that launch this screen for result with the two request codes keep getting whatever the fragments put into the result, because `setResultData` is still called the same way.

A test, probably with Robolectric, should start the activity three times: with the extra true, with it false, and without it. In each case it should assert the class of the fragment in `R.id.fragment_content_id` and that it received the intent extras. It should then trigger the right button, deliver a RESULT_OK and a RESULT_CANCELED result, and press back. It should check that only the hosted fragment sees the search call, the OK result and `setResultData`, and that the cancelled result reaches neither.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,8 +27,8 @@
 public class AllotAlreadyWayBillListActivity extends HeaderActivity {
 
     /**
-     * Set from the intent at the start of onCreate. Every later dispatch branches on it, so only
-     * the fragment field that matches it is ever assigned.
+     * Set from the intent at the start of onCreate. addFragment assigns only the fragment field
+     * that matches it, so later dispatch simply calls whichever of the two is not null.
      */
     private boolean haveLitData;
 
@@ -55,25 +56,21 @@
      * 根据haveLitData添加对应的列表Fragment
      * */
     private void addFragment() {
+        Fragment listFragment;
         if (haveLitData) {
             fragment = new AddWayBillListFragment();
-            // The fragment receives the whole extras bundle of this activity's intent, so whatever
-            // the caller put there reaches it.
-            fragment.setArguments(getIntent().getExtras());
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragment_content_id, fragment);
-            transaction.commit();
+            listFragment = fragment;
         }else {
             mFragment = new AllotAlreadyWayBillListFragment();
-            mFragment.setArguments(getIntent().getExtras());
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragment_content_id, mFragment);
-            transaction.commit();
+            listFragment = mFragment;
         }
-
-
+        // The fragment receives the whole extras bundle of this activity's intent, so whatever
+        // the caller put there reaches it.
+        listFragment.setArguments(getIntent().getExtras());
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.fragment_content_id, listFragment);
+        transaction.commit();
     }
 
     private void initRightBtn() {
@@ -85,16 +82,11 @@
             public void onClick(View v) {
                 // The search action is delegated; the fragment decides which search screen to open
                 // and with what arguments.
-                if (haveLitData) {
-                    if (fragment != null) {
-                        fragment.toIntentSearchList();
-                    }
-                }else {
-                    if (mFragment != null) {
-                        mFragment.toIntentSearchList();
-                    }
+                if (fragment != null) {
+                    fragment.toIntentSearchList();
+                }else if (mFragment != null) {
+                    mFragment.toIntentSearchList();
                 }
-
             }
         });
     }
@@ -105,14 +97,10 @@
         // Cancelled results are dropped here, so the fragments only see RESULT_OK data. The
         // request code is passed through unchanged.
         if (resultCode != RESULT_OK) return;
-        if (haveLitData) {
-            if (fragment != null) {
-                fragment.onActivityResultData(requestCode, data);
-            }
-        }else {
-            if (mFragment != null) {
-                mFragment.onActivityResultData(requestCode, data);
-            }
+        if (fragment != null) {
+            fragment.onActivityResultData(requestCode, data);
+        }else if (mFragment != null) {
+            mFragment.onActivityResultData(requestCode, data);
         }
     }
 
@@ -124,14 +112,10 @@
         super.onBackPressed();
     }
     private void setResultDataIntent() {
-        if (haveLitData) {
-            if (fragment != null) {
-                fragment.setResultData();
-            }
-        }else {
-            if (mFragment != null) {
-                mFragment.setResultData();
-            }
+        if (fragment != null) {
+            fragment.setResultData();
+        }else if (mFragment != null) {
+            mFragment.setResultData();
         }
     }
 }
